The link fetcher can hand a result to the wrong request, or hand out two results for one request. If fetchLink is called again while an earlier page is still loading, the earlier WebView keeps running. Its report goes to the newer callback and ends the newer request, and the earlier WebView is never destroyed. A main-frame load error also does not mark the request as finished, so a script report already on its way can still arrive after onError. Each request should produce at most one outcome, taken only from its own page. Starting a new request should abandon the previous one.

The fetcher keeps one request's state in fields: webView, callback and isLinkFound. fetchLink overwrites all three and builds a fresh WebView. It never touches the WebView of a request that is still running. The JsInterface is an inner class with no state of its own. When a report comes in, it posts to the main looper, checks the shared isLinkFound, calls the shared callback and runs cleanup, which destroys whatever WebView the field holds at that moment.

This causes a problem when requests overlap. Say fetchLink(A, cbA) is followed by fetchLink(B, cbB) before A's script has reported. The field now points at B's view, and isLinkFound is false again. A's script then finds its anchor and calls Android.onLinkExtracted("exp/a.csv"). The runnable sees isLinkFound false, calls cbB.onSuccess("exp/a.csv") and destroys B's view. B's own page is lost, cbB gets A's link, and A's WebView is never destroyed. A's 30-second timeout later reports null into a request that is already over.

The error path has a separate gap. onReceivedError runs on the main thread, destroys the view and calls onError, but it leaves isLinkFound alone. A bridge report can be posted just before the error is handled, and the runnable then still sees isLinkFound false. The same request then gets onError followed by onSuccess or a second onError. onReceivedError also never checks which view it came from, so it calls cleanup on the field, and that field may hold a newer request's view.

One fix the code suggests is a counter that every fetchLink increments. But the request already has an identity: its WebView. So I capture the new view in a local requestView, give JsInterface a constructor that stores that view as owner, and deliver a report only when owner is still the current webView and isLinkFound is false. cleanup sets webView to null, so once a request is finished or superseded, owner can never match again. In onReceivedError I compare the view parameter with webView in the same way and also bail out when isLinkFound is already set. If I go on, I set isLinkFound before cleanup and onError, so a report that is already queued finds the request closed.

At the start of fetchLink I call cleanup. This destroys the earlier request's WebView, which ends its polling, its observer and its leak, and it is what makes the owner check reliable. The earlier callback gets no result. It got none of its own before either, so abandoning it is the smallest honest behaviour. It also fits the class comment that each fetchLink overwrites the single request, and I mention it in the task. I considered calling onError on the superseded callback. That would need a new message string, and callers get no clearer meaning from it, so I leave it out.

Using the field callback inside the runnable stays correct, because the owner check guarantees the field still belongs to the request that is reporting. onReceivedError already uses the captured parameter callback, which is that request's callback. The doc comment on isLinkFound says only the first report counts. That is no longer the whole story, since a main-frame error now also closes the request, so I reword it. The class comment and the comment on cleanup stay true.

Under the new lines, the overlapping example plays out differently. The second fetchLink destroys A's view first. Any report A had already posted finds owner != webView and is dropped. B's view, bound to its own JsInterface, later reports its own link to cbB exactly once. For the error race: the main-frame error sets isLinkFound, calls cleanup, which nulls the field, then calls onError. The queued runnable then fails both checks and does nothing, so only onError reaches the callback.

A test should drive two fetchLink calls back to back and check three things: only the second callback is invoked, it receives its own page's link, and the first WebView is destroyed. A second test should simulate a main-frame error while a bridge report is pending and assert exactly one onError and no onSuccess. It should also cover an error reported by a view that is no longer current and check that the current request is left running.

@@ -29,8 +29,8 @@
     private WebView webView;
     private DataFetchCallback callback;
     /**
-     * Only the first report counts; reset by each fetchLink, and read and written on the main
-     * thread.
+     * Only the first outcome counts, whether a script report or a main-frame load error; reset by
+     * each fetchLink, and read and written on the main thread.
      */
     private boolean isLinkFound = false;
     /**
@@ -44,10 +44,14 @@
     }
     
     public void fetchLink(String url, DataFetchCallback callback) {
+        // A request still in progress is abandoned; destroying its WebView stops its script from
+        // reporting into this one.
+        cleanup();
         this.callback = callback;
         this.isLinkFound = false;
         
         webView = new WebView(context);
+        final WebView requestView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
@@ -56,7 +60,7 @@
         WebView.setWebContentsDebuggingEnabled(DEBUG_MODE);
         
         // Must match the Android.onLinkExtracted name used by the injected script.
-        webView.addJavascriptInterface(new JsInterface(), "Android");
+        webView.addJavascriptInterface(new JsInterface(requestView), "Android");
         
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,9 +74,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, 
                     WebResourceError error) {
                 // Failed sub-resources are ignored; only a failed main document ends the request.
-                if (!request.isForMainFrame()) {
+                // Errors from a superseded WebView, or after an outcome was delivered, are ignored.
+                if (!request.isForMainFrame() || view != webView || isLinkFound) {
                     return;
                 }
+                isLinkFound = true;
                 cleanup();
                 callback.onError(context.getString(R.string.network_request_failed));
             }
@@ -116,12 +122,20 @@
     }
     
     class JsInterface {
+        /** The WebView of the request this bridge belongs to. */
+        private final WebView owner;
+        
+        JsInterface(WebView owner) {
+            this.owner = owner;
+        }
+        
         @JavascriptInterface
         public void onLinkExtracted(String link) {
             // Bridge methods run on a WebView background thread, so the work moves to the main
             // looper, where the WebView may be used.
             runOnUiThread(() -> {
-                if (!isLinkFound) {
+                // Reports from a finished or superseded request no longer match webView.
+                if (owner == webView && !isLinkFound) {
                     isLinkFound = true;
                     if (link != null) {
                         callback.onSuccess(link);
